The car detail point list can show wrong rows when list requests overlap. Every answer is handled by looking at the current page number when it arrives, not the page it was requested for. Suppose a slow page‑2 answer for the previous city arrives after the user switches city. It can wipe the new city's first page, or be appended to it, and it overwrites the page count. A late failure can also step the page back under a newer request, so the next pull‑up fetches a page twice. Only the answer to the most recent request should affect the list, the page count and the page counter.

Paging is driven by the single field page. onLoadMore raises it and onRefresh sets it to 1, and both then call getList. getList sends the current page as nowPage. The request is asynchronous, and its four callbacks run whenever the server answers. The getList javadoc says it plainly: the callbacks read page as it is at that time. onSuccess decides between replacing and appending by testing page == 1. onFailure and onError undo a load-more by decrementing page if it is above 1. Nothing ties an answer to the request that produced it.

That works as long as there is only ever one request outstanding, but the screen gives at least one easy way to get two. The user pulls up, so page becomes 2 and request A goes out with nowPage 2. Before A answers, the user taps the change‑city text, picks another city, and onActivityResult writes AppConsts.currentCityID and calls autoRefresh. onRefresh sets page to 1 and request B goes out with nowPage 1 for the new city.

With values: the old city had totalPage 3, and the new city has a single page. If B answers first, the list is cleared and filled with the new city's first page, and totalPage becomes 1. Then A answers. page is 1 at this point, so onSuccess clears the list again and fills it with the old city's second page. It also sets totalPage back to 3. The header shows the new city, the rows belong to the old one, and a pull‑up would now request page 2 of the new city. If A answers before B, the old rows only flash briefly before B replaces them, but that order is not guaranteed.

Failures have the same root cause. Take the order where B has already succeeded with a totalPage above 1 and the user has pulled up again, so page is 2 and request C is outstanding. Now the stale A fails. onFailure sees page 2, which is above 1, and decrements it to 1, although the failed request was not C. C then succeeds, but page is now 1, so onSuccess clears the list and shows page 2 in place of page 1. The next pull‑up raises page from 1 to 2 and fetches page 2 again, so its rows appear twice.

The fix is to let each request carry its identity into its callbacks. I capture two things at the top of getList in effectively final locals. The first is the page being requested, and I use it for nowPage too, so the value sent and the value checked cannot differ. The second is a generation number taken from a counter that getList increments each time it sends. Each callback compares its generation with the counter. If a newer request has been sent since, the answer is dropped entirely. It does not touch totalPage, page, the list or the indicators. Otherwise it proceeds as today, but the replace‑or‑append choice and the rollback use the captured page, not the live field.

Dropping a stale answer without closing the refresh indicators is deliberate. A stale answer only exists because a newer getList call was made. That newer request's own callbacks still call both finishLoadMore and finishRefresh, whichever way it ends. So nothing is left spinning. If the stale answer closed the indicators instead, it could stop the spinner of a refresh that is still loading, which is exactly the newer request it should defer to.

I considered a simpler guard that compares the captured page with the live page and ignores the answer on a mismatch. It fails in the cases that matter. In the first example A asked for page 2 and page is 1, so a mismatch check would catch it. But a stale page‑1 answer arriving after a newer refresh has also set page to 1 would pass, and it would clear the newer results. Comparing the city id is also incomplete. Two refreshes for the same city, or a refresh overtaking a load-more for the same city, have the same problem. A monotonically increasing counter covers all of these with one comparison.

I also considered cancelling the outstanding call. But getList goes through mOkHttpHelper.post_json and gets no handle back, and adding cancellation would reach into the HTTP helper, beyond this screen's job. Ignoring late answers is local and enough, because the answers are idempotent reads.

The rollback becomes "if the failed request was for a page above 1, set page to one less than it". For a current request this gives the same number as the old decrement, because nothing else changes page between sending and answering without also sending a newer request. It is written against the captured value so it stays right if that ever changes. Page 1 requests still leave page at 1, as the existing comment says of refreshes.

The existing getView() checks stay first in every callback. They still protect against answers arriving after onDestroyView unbinds the views, and the generation check comes after them. The order between the two checks does not change the outcome, because either one returns early.

Several comments become false and need rewording. The getList javadoc says the callbacks read page as it is when they run. The page field's note says the failure callbacks lower it. The onSuccess note talks of "an answer for page 1". The comment in onActivityResult should say that the autoRefresh there supersedes any request still outstanding for the previous city, because that is now the mechanism that keeps the old city's rows out. No request parameter changes name or value, since nowPage still carries the page being asked for. The arguments the test passes when it opens the fragment are read exactly as before.

Edge cases: the first load is an autoRefresh with page 1 and generation 1, and it is applied normally. An empty or missing totalPage still keeps the previous count, and a null dataList still adds nothing. The only difference is that a superseded answer can no longer reach that code. A load-more refused because page is already at totalPage sends nothing and leaves the counter alone. An answer from the last request before the view was destroyed still stops at getView().

A test should drive the overlap directly. Send a load-more, then a city change, and answer the refresh first and the old page‑2 request second. The list must hold only the new city's rows and totalPage must keep the new city's value. A second case answers the stale request with a failure after a newer load-more has been sent, and checks that the following pull‑up asks for the next page rather than repeating one. A plain refresh followed by a load-more, each answered in order, should behave exactly as before.

@@ -72,9 +72,16 @@
 
     /**
      * Current page, starting at 1. onLoadMore raises it before a request and the failure callbacks
-     * lower it again, so after a failed page 2 request the next pull-up asks for page 2 again.
+     * of the latest request set it back below the failed page, so after a failed page 2 request
+     * the next pull-up asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and its answer is only applied while no newer request has been sent since, so a late answer
+     * cannot replace, extend or re-page the results of a newer one.
+     */
+    private int requestGeneration = 0;
     /**
      * Page count reported by the server. Until the first answer arrives it is 1, so a pull-up
      * before then sends nothing and only marks the list as complete.
@@ -242,7 +249,9 @@
                 String city = data.getStringExtra("city");
                 tvCity.setText(city);
                 // Writes the choice to the shared AppConsts fields, so getList reads the new
-                // cityid. The autoRefresh that follows reloads page 1 for that city.
+                // cityid. The autoRefresh that follows reloads page 1 for that city; that request
+                // supersedes any still outstanding for the previous city, whose answer is then
+                // dropped instead of being mixed into the new city's rows.
                 AppConsts.currentCity = city;
                 AppConsts.currentCityID = data.getStringExtra("cityId");
                 refreshLayout.autoRefresh();
@@ -271,16 +280,20 @@
 
     /**
      * Posts the point-list request for model mid in AppConsts.currentCityID, with 20 items per
-     * page and the current value of page. The callbacks run later and read page as it is at that
-     * time.
+     * page and the current value of page. The callbacks run later; they act on the page this
+     * request asked for and ignore the answer entirely if a newer request has been sent since.
      */
     private void getList() {
+        // Remembers which page and which request this is, so the callbacks act on the request
+        // they belong to instead of on whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         Map map = new HashMap();
         map.put("cmd", "carmodelpointlist");
         map.put("uid", userId);
         map.put("cityid", AppConsts.currentCityID);
         map.put("mid", mid);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         map.put("pageCount", "20");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
@@ -296,10 +309,15 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer request has superseded this one. Its own callbacks set the page and
+                // finish the indicators, so this answer must touch neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore so the failed page is requested again.
-                // page 1 is left as is because a refresh never raises it.
-                if (page > 1) {
-                    page--;
+                // A page 1 request leaves page as is because a refresh never raises it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are finished because the request may have come from either a
                 // refresh or a load-more.
@@ -311,6 +329,11 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // An answer that arrives after the screen was left finds its views unbound.
                 if (getView() == null) {
+                    return;
+                }
+                // A newer request has superseded this one, for example a refresh after a city
+                // change. Its rows and page count belong to an outdated query and are dropped.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // An empty totalPage keeps the previous count. A non-numeric value makes parseInt
@@ -320,9 +343,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // An answer for page 1 replaces the list; answers for later pages are appended
-                // below the rows already shown.
-                if (page == 1) {
+                // An answer to a page 1 request replaces the list; answers for later pages are
+                // appended below the rows already shown.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -345,8 +368,13 @@
                 if (getView() == null) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
+                // Like onFailure, an error for a superseded request leaves page and indicators to
+                // the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
